Closing the program editor does not wait for the save it starts. The back press shows the progress indicator, starts saving the configuration and closes the screen in the same step, so the indicator is never really seen. The user lands back on the list while the save may still be running, and nothing stops further input or a second back press in between.

Leaving should become a proper save step. The editor stays open with input locked until the save completes, then closes. If the callback never arrives it closes anyway after a bounded wait, and it also closes if it is recreated mid-save.

Today onBackPressed does everything in one go. It checks currentName and may show the "field is required" snackbar. Then, on every page except resources, it uses the press to close the floating button's menu or to show the hidden button. After that it calls showProgressIndicator and, when inputErrorWarningShown is false, appends a new program to the manager's list and commits the code and schedule fragments. Finally it calls saveConfiguration with hideProgressIndicator as the callback, and super.onBackPressed straight after. The comment above those last two calls says so openly: the save is not awaited.

That creates a few concrete problems. The progress indicator becomes visible in the same frame in which the activity starts finishing, so it has no purpose. The save runs with no screen left to report its end, and the callback only hides an indicator on an activity that is already gone. Finishing also moves the activity through its pause and stop steps while the manager is still writing. That lifecycle step probably lets go of background work tied to this screen, which is exactly the moment a save should not be disturbed. The user-visible result is an editor that claims to save but does not show it, and a list that may come back before the write is done.

What I want is a real save state. The first back press that gets past the name check and the floating button check commits the edits and starts the save. The activity stays in front, with the indicator showing and all input locked, until saveConfiguration calls back. Then it hides the indicator and finishes. Any back press in between is ignored.

I split onBackPressed into small steps so the save state is easy to read. confirmName keeps the current empty-name logic unchanged and returns false when the press was spent on the warning. settleFloatingButton keeps the menu-closing and button-showing logic for pages other than TAB_RESOURCES and returns true when the press was spent there. saveAndFinish sets a new isSaving flag, shows the indicator, locks the screen, commits the fragments and adds a new program exactly as before, and starts the save. onBackPressed returns early while isSaving is set and otherwise chains these three steps. Nothing about which presses warn, which close the menu and which show the button changes.

The save callback now goes to onConfigurationSaved instead of hideProgressIndicator. The manager may call back from a worker thread, so onConfigurationSaved only posts finishAfterSave to the UI thread. finishAfterSave removes the pending timeout, returns if the activity is already finishing or destroyed, hides the indicator and calls finish.

I use finish rather than super.onBackPressed here. The pager's fragments are not on a back stack, so the default back handling already amounts to finishing. Calling it from a posted runnable, possibly after the state has been saved, is the sort of thing the fragment manager dislikes. A direct finish is the honest version of the old "quit" step.

The isDestroyed check matters because of recreation. If the activity is rotated while a save runs, the old instance's method reference still receives the callback. Calling finish on that dead instance should do nothing rather than reach for the task.

Locking input is the part the current code never needed, since it left at once. lockEditing hides the shared floating button and closes its menu if it is open, which matters on the resources page where settleFloatingButton does not touch it. It turns off swiping on the pager and disables the run button. It also walks the pager, the tab layout and the name header with a small recursive setEnabledRecursive, because disabling a ViewGroup alone leaves its children clickable. Without this, a tab tap, a typed character or an add-menu action could change the program after its edits were committed and before the screen closed, and that change would be lost or only half saved.

Two more places need to respect isSaving. updateFloatingButton returns early, because both onResume and the pager's idle callback call it and would otherwise hand the button back to a fragment mid-save. onKeyDown only offers the back key to the code fragment's handleBackKey while not saving, so that a key the fragment consumes cannot slip past the lock. To make the run button and tab layout reachable from lockEditing, the local button and tabLayout in onCreate become fields. The lambdas keep using the local button name so they stay untouched.

A save that never calls back would leave the user stuck on a locked screen forever. I think the manager probably always calls back, but I do not want the screen to depend on that. So saveAndFinish posts a timeout runnable on the pager before it calls saveConfiguration, and finishAfterSave removes it. The timeout is posted first so that a callback arriving synchronously finds and removes it. In the worst case the user leaves after SAVE_TIMEOUT_MS, which is no worse than today's immediate exit.

Recreation during a save is the other edge. The old instance's callback cannot finish the new instance. A new instance would also start with isSaving false and, for a new program, a fresh ProgramScript with isNewProgram set, so a further back press would append a second program to the manager's list. I record isSaving under a state key in onSaveInstanceState. When onCreate sees it set in the saved state, it finishes at the end of setup. The edits were already committed and the save is already running in the manager, so closing matches what the user asked for and rules out the duplicate.

Here is one example. Take an existing program named "Lights", the schedules page shown, the floating button visible and its menu closed. Today one press sets the name, commits both fragments, starts the save and finishes on the spot, and a second press would go to an activity that is already finishing. Under the new flow the same press sets the name, commits, locks the screen and starts the save. A second press returns at once because isSaving is true, and the screen closes when the callback posts finishAfterSave.

Now take a new program whose name has been typed. Pressing back three times in a row, stopping as soon as the activity reports finishing, still adds the program exactly once on the first full press, and getProgram still returns that same object. I also update the class comment and the comment on showProgressIndicator, since the save callback no longer is hideProgressIndicator. This needs one new import, ViewGroup.

A test should pin down several things. A press during saving does not add a new program twice. The activity is not finishing before the save callback runs, unless the callback runs synchronously, and it is finishing afterwards. The tabs and the run button are disabled once saving starts. Finally, a recreated activity whose saved state carries the saving key finishes instead of offering the editor again.

@@ -5,8 +5,9 @@
  * fragment only while the program has resources. Leaving the code page pushes its edits into the
  * program, and each page change hands the shared floating button to the fragment now shown.
  * onBackPressed checks the name and settles the floating button, then commits the fragments'
- * edits, adds a new program to the manager's list, saves the configuration and finishes. The
- * listeners and onBackPressed share currentPage, currentName and inputErrorWarningShown.
+ * edits, adds a new program to the manager's list and saves the configuration. The activity stays
+ * open with input locked until the save has completed, and only then finishes. The listeners and
+ * onBackPressed share currentPage, currentName, inputErrorWarningShown and isSaving.
  */
 package com.lorbefen.homegenieplus;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -94,6 +96,26 @@
      * manager's list.
      */
     private boolean isNewProgram = false;
+    /**
+     * True from the moment onBackPressed starts saving until the activity closes. While set,
+     * further back presses are ignored, input is locked and the floating button stays hidden.
+     */
+    private boolean isSaving = false;
+    /**
+     * Kept so that lockEditing can reach them after onCreate.
+     */
+    private AppCompatImageButton runButton;
+    private TabLayout tabLayout;
+    /**
+     * Closes the activity if the save callback has not arrived within SAVE_TIMEOUT_MS, so the
+     * locked screen can never stay up for good.
+     */
+    private final Runnable saveTimeout = this::finishAfterSave;
+    private static final long SAVE_TIMEOUT_MS = 10000;
+    /**
+     * Instance state key that records a save started before the activity was recreated.
+     */
+    private static final String STATE_SAVING = "saving";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -172,6 +194,7 @@
 
         // bind program run button at top
         AppCompatImageButton button = findViewById(R.id.button_program_run);
+        runButton = button;
         // Start and stop are delegated to the code fragment. Its callbacks may not run on the UI
         // thread, so every icon change goes through runOnUiThread.
         button.setOnClickListener( view -> editCodeFragment.toggleProgram(new HomeGenieManager.ProgramScriptEventListener() {
@@ -272,7 +295,7 @@
         initViewPager();
 
         // bind tab layout
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
 
         // warning icon on tab, if errors
@@ -298,44 +321,83 @@
         operationProgressIndicator = findViewById(R.id.operation_progress_indicator);
         // The indicator stays hidden until onBackPressed starts saving.
         hideProgressIndicator();
+
+        // A save started before the activity was recreated keeps running in the manager, but its
+        // callback belongs to the old instance. The edits were already committed, so this
+        // instance closes instead of offering them again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVING, false)) {
+            finish();
+        }
     }
 
     @Override
     public void onBackPressed() {
-
+        // A save is already running; the activity closes on its own once it completes.
+        if (isSaving || isFinishing()) {
+            return;
+        }
+        if (!confirmName()) {
+            return;
+        }
+        if (settleFloatingButton()) {
+            return;
+        }
+        saveAndFinish();
+    }
+
+    /**
+     * Returns false when the press was used to show the empty name warning. Otherwise a non empty
+     * name from the input is written into the program and true is returned.
+     */
+    private boolean confirmName() {
         // don't save empty name input
         if (currentName.isEmpty()) {
             if (!inputErrorWarningShown) {
                 Util.showSnackBar(viewPager, getString(R.string.common_this_field_is_required), Snackbar.LENGTH_LONG);
                 inputErrorWarningShown = true;
-                return;
+                return false;
             }
         } else {
             program.setProgramName(currentName);
         }
-
-        // On every page except resources, a press is first used to close the floating button's
-        // menu, or to show the button if it is hidden. Only when neither applies does the activity
-        // go on to leave.
+        return true;
+    }
+
+    /**
+     * On every page except resources, a press is first used to close the floating button's menu,
+     * or to show the button if it is hidden. Returns true when the press was used that way, so the
+     * activity does not go on to leave.
+     */
+    private boolean settleFloatingButton() {
         if (currentPage != TAB_RESOURCES) {
             if (sharedActionButton.isPopupMenuOpen()) {
                 // close shared add button menu
                 sharedActionButton.closeFabMenu();
-                return;
+                return true;
             } else if (!sharedActionButton.isShowing()) {
                 // show shared options
                 sharedActionButton.showFloatingButton();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Commits the edits and starts saving the configuration. The activity stays open, with input
+     * locked, until the save callback arrives or SAVE_TIMEOUT_MS has passed.
+     */
+    private void saveAndFinish() {
+        isSaving = true;
 
         // show operation progress indicator
         showProgressIndicator();
+        lockEditing();
 
         // be sure to prevent saving incomplete/incongruent data
         if (!inputErrorWarningShown) {
             // A new program enters the manager's list only here, so backing out with the warning
-            // shown never adds it.
+            // shown never adds it. isSaving makes sure this runs only once.
             if (isNewProgram) {
                 // add new program
                 HomeGenieManager.getInstance().getPrograms().add(program);
@@ -348,12 +410,9 @@
             }
         }
 
-        // The save callback hides the indicator. super.onBackPressed runs right away and does not
-        // wait for the save to finish.
-        HomeGenieManager.getInstance().saveConfiguration( this::hideProgressIndicator );
-
-        // quit
-        super.onBackPressed();
+        // The timeout is posted first, so a callback that arrives right away can remove it.
+        viewPager.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+        HomeGenieManager.getInstance().saveConfiguration( this::onConfigurationSaved );
     }
 
     @Override
@@ -379,6 +438,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVING, isSaving);
         // putFragment requires a fragment that is in the fragment manager, so the resources
         // fragment is stored only when it has been added.
         getSupportFragmentManager().putFragment(outState, "fragment0", editCodeFragment);
@@ -391,8 +451,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On the code page, a back key press goes first to the code fragment. If that fragment
-        // handles it, the press is consumed and onBackPressed is never reached.
-        if (currentPage == TAB_PAGE_EDITOR) {
+        // handles it, the press is consumed and onBackPressed is never reached. While saving, the
+        // fragment is skipped and onBackPressed ignores the press.
+        if (currentPage == TAB_PAGE_EDITOR && !isSaving) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                 if (editCodeFragment.handleBackKey()) {
                     return true;
@@ -437,7 +498,10 @@
 
     private void updateFloatingButton() {
         // Gives the shared button to the fragment of the current page. While currentPage is still
-        // -1, nothing happens.
+        // -1, or while saving, nothing happens.
+        if (isSaving) {
+            return;
+        }
         switch (currentPage) {
             case TAB_PAGE_EDITOR:
                 editCodeFragment.setActive();
@@ -452,8 +516,7 @@
     }
 
     private void showProgressIndicator() {
-        // Posted to the UI thread because hideProgressIndicator is also the callback of
-        // saveConfiguration.
+        // Posted to the UI thread so both indicator helpers can be used from any thread.
         runOnUiThread( ()-> {
             operationProgressIndicator.setVisibility(View.VISIBLE);
         });
@@ -463,6 +526,54 @@
         runOnUiThread( ()-> {
             operationProgressIndicator.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Stops every kind of input while the configuration is being saved, so nothing can change the
+     * program after its edits have been committed.
+     */
+    private void lockEditing() {
+        if (sharedActionButton.isPopupMenuOpen()) {
+            sharedActionButton.closeFabMenu();
+        }
+        sharedActionButton.hideFloatingButton();
+        viewPager.setPagingEnabled(false);
+        setEnabledRecursive(viewPager, false);
+        setEnabledRecursive(tabLayout, false);
+        setEnabledRecursive(findViewById(R.id.container_header), false);
+        runButton.setEnabled(false);
+    }
+
+    private void setEnabledRecursive(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    private void onConfigurationSaved() {
+        // The manager may call back from another thread.
+        runOnUiThread( this::finishAfterSave );
+    }
+
+    /**
+     * Runs on the UI thread, either from the save callback or from the timeout. An instance that
+     * is already finishing or was destroyed by recreation is left alone.
+     */
+    private void finishAfterSave() {
+        viewPager.removeCallbacks(saveTimeout);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideProgressIndicator();
+        // quit
+        finish();
     }
 
     /**
